PropertiesPanel creates its rows once, when it is constructed, and never again. If the properties gain or lose keys afterwards, the panel goes stale. Worse, setKeyOrder accepts a key list that matches the changed properties, then fails partway on an added key or leaves an old row behind for a removed one. The panel should be able to catch up with its properties on request, and to show a different set of properties in place, keeping the key order already chosen where keys survive. Applying a key order after such a change must work too. Panels whose properties never change should look as they do now.

The panel treats the properties as fixed. The constructor sizes the grid with properties.size(), walks the key set once and makes a label pair for each key. The panel keeps a reference to the live Properties object, though, so whoever owns that object can add or remove keys at any time, and the rows no longer correspond to it.

The mismatch shows most clearly in setKeyOrder. Its count check compares keyOrder.length with this.properties.size(), which is the count now, while the loop after it writes into this.keyLabels, which holds the rows made at construction. Those two numbers are sure to agree only as long as nobody adds or removes keys.

Take a panel built from a=1 and b=2, after which c=3 is added. Calling setKeyOrder with c, a, b passes the count check, since three equals three. The loop relabels row 0 to c and row 1 to a, then asks a two-element list for index 2 and throws an IndexOutOfBoundsException. updateLabels is never reached, so row 0 now reads c beside the value 1. With rows built afresh, the same call gives three rows, c with 3, a with 1 and b with 2, and returns true.

The opposite case is quieter but no better. Build from a, b and c, remove b, and call setKeyOrder with c, a. Two equals two, the first two rows become c and a, and the third row is never visited. It keeps its old text, which is c if the rows began in the order a, b, c. The method returns true while the panel lists c twice. Under the new lines the old rows are dropped first, so exactly two rows remain.

The cause is the same in both cases: making rows is tied to construction. I therefore move that work into a private buildRows that takes the keys to show, in order, and have the constructor call it with the key set. The label creation inside the loop stays where it is and simply becomes the body of the new method, so text rows and checkbox rows go on being made by the same code.

buildRows has to start clean. It empties the label panel and both lists, then sets a GridLayout whose row count is keys.size(). Changing the grid matters as much as changing the labels: with a positive row count, GridLayout works out the columns from the number of components, so ten labels in a grid declared with three rows would spread over four columns and break the key/value pairing. An empty key collection gives a row count of zero, which is legal because NUM_COLS is not zero.

Width needs similar care. keyLabelWidth serves today both as the minimum the caller passes and as the running maximum. If a rebuild simply carried on from the grown figure, a panel that once held a very long key would stay wide after that key went away. I keep the requested width in minKeyLabelWidth and reset keyLabelWidth from it on every build. Right after construction the result is the same as now, because the starting value is the same. That matters because one dialog passes infoPanel.getKeyLabelWidth() into a second, checkbox panel, right after infoPanel has had its key order applied; reordering the same keys does not change the widest one, so the figure holds.

For catching up I add a public refresh. It first collects the keys already on show, in their present order, skipping any that the properties no longer contain, and then appends every key that is missing. A LinkedHashSet does this directly: it keeps insertion order and ignores a key it already has, so addAll with the full key set only adds the newcomers. An order given earlier to setKeyOrder thus survives. New keys land at the end in the iteration order of Properties, which is arbitrary, and a caller who cares can apply a fresh order.

Showing another set in place is then a small step. setProperties replaces the reference and calls refresh. If the old panel shows b, a and the new set holds a, b and d, the rows come out as b, a, d with the values of the new set. If no keys are shared, the rows simply follow the iteration order of the new set, just as they do on construction.

I consider patching setKeyOrder alone, by growing or trimming the lists when the counts differ. That would mend the exception and the leftover row, but a caller would still have to supply a complete order just to make a new key appear, and an equal count can hide a replaced key whose text is longer than anything measured before. Letting setKeyOrder go through buildRows handles all of these in one way. The relabelling loop goes, and with it the unused key_num variable.

Updating automatically is the other tempting route, but Properties offers no change notification, so it would take a special subclass or a timer. An explicit call is plainer and lets the caller change several keys before the panel redraws once. The rows are still filled in by updateLabels after they all exist, since it works from the key label texts.

Once the panel is on screen, replacing components is not enough. The old layout stays until the container is validated again, and the area of a vanished row would keep its last pixels. So buildRows finishes with revalidate and repaint on the outer panel. In the constructor both are harmless, as the panel has no parent yet. The window itself does not resize; a caller whose panel has grown probably wants to call pack, and the comment on refresh says so.

Existing callers keep what they have. The dialogs build a panel from their properties and call setKeyOrder with a list of ordered keys, and nothing in that sequence changes signature or return value. The label panel is now added before the rows are made, which has no visible effect because nothing is laid out at that point. The description of setKeyOrder does need mending, since the keys it must match are those held at the moment of the call and no longer necessarily those the constructor receives.

A test should build a panel from two keys, add a third, and check that both setKeyOrder and refresh produce three correct pairs. It should remove a key and check that no leftover row remains, swap in another set and check that surviving keys keep their order, and run each of these in checkbox mode too. It should also check that getKeyLabelWidth falls back towards the requested minimum once the longest key is gone, and that reordering unchanged properties leaves it alone.

@@ -5,8 +5,11 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -37,6 +40,8 @@
   static private final Font KEY_FONT = new Font("Dialog", Font.BOLD, 12);
   static private final Font VALUE_FONT = new Font("Dialog", Font.ITALIC, 12);
 
+  // The width the caller asked for; keyLabelWidth starts from it each time the rows are built.
+  private double minKeyLabelWidth = 0;
   private double keyLabelWidth = 0;
   private boolean isCheckboxValue = false;
 
@@ -64,7 +69,7 @@
   public PropertiesPanel(Properties theProperties, Color evenRowColor, Color oddRowColor,
       double keyLabelWidth, boolean isCheckboxValue)
   {
-    this.keyLabelWidth = keyLabelWidth;
+    this.minKeyLabelWidth = keyLabelWidth;
     this.isCheckboxValue = isCheckboxValue;
     this.properties = theProperties;
     this.evenRowColor = evenRowColor;
@@ -72,12 +77,31 @@
     this.labelPanel = new JPanel();
     this.setBackground(Color.WHITE);
     this.setOpaque(true);
-    // Rows equal the property count, so the grid holds exactly one key/value pair per row.
-    this.labelPanel.setLayout( new GridLayout(properties.size(), NUM_COLS, H_GAP, V_GAP) );
     this.keyLabels = new ArrayList();
     this.valueLabels = new ArrayList();
-
-    for(Iterator it = this.properties.keySet().iterator(); it.hasNext();)
+    this.add(labelPanel, java.awt.BorderLayout.CENTER);
+
+    buildRows(this.properties.keySet());
+  }
+
+  /**
+   * Replaces all rows of the panel with one row for each of the given keys, in the order in which
+   * the collection returns them. Every key must exist in the properties.
+   */
+  private void buildRows(Collection keys)
+  {
+    // Drop the old rows, so that none is left over when there are fewer keys than before.
+    this.labelPanel.removeAll();
+    this.keyLabels.clear();
+    this.valueLabels.clear();
+
+    // Measure the key column afresh; the key that made it wide may be gone.
+    this.keyLabelWidth = this.minKeyLabelWidth;
+
+    // Rows equal the key count, so the grid holds exactly one key/value pair per row.
+    this.labelPanel.setLayout( new GridLayout(keys.size(), NUM_COLS, H_GAP, V_GAP) );
+
+    for(Iterator it = keys.iterator(); it.hasNext();)
 		{
 		  // Create the components:
 		  String key = (String)it.next();
@@ -131,16 +155,19 @@
       }
 		}
     
-    // Add the panel and update the labels.
-    this.add(labelPanel, java.awt.BorderLayout.CENTER);
     // Values and colours are filled in from the key label texts, so this must follow creation of
     // all rows.
     updateLabels();
+
+    // The panel may already be on screen with other rows, so lay it out again and clear the area
+    // that the old rows covered.
+    this.revalidate();
+    this.repaint();
   }
   
   /**
 	*  Sets the order that the keys will appear in the Panel. Pass in a
-  *  list with all of the keys from the Properties passed into the constructor
+  *  list with all of the keys that the Properties hold at the time of the call
   *  or false will be returned.
   *  
   *  @return a boolean that will be true if the list of keys correctly matched
@@ -163,16 +190,45 @@
     {
       return false;
     }
-    int key_num = 0;
-    for(int i=0; i < keyOrder.length; i++)
-		{
-      // Only the key texts are relabelled; the existing rows are reused, which is why updateLabels
-      // must run afterwards to refresh the values.
-      JLabel lbl = (JLabel) this.keyLabels.get(i);
-      lbl.setText(keyOrder[i]);
-    }
-    updateLabels();
+    // The properties may have gained or lost keys since the rows were made, so the rows are built
+    // again rather than relabelled.
+    buildRows(Arrays.asList(keyOrder));
     return true;
+  }
+
+  /**
+   * Shows another set of properties in this panel. Keys that are already on show keep their
+   * relative order, and the other keys follow them, as described for refresh.
+   */
+  public void setProperties(Properties theProperties)
+  {
+    this.properties = theProperties;
+    refresh();
+  }
+
+  /**
+   * Brings the rows in line with the present content of the properties. Call this after keys or
+   * values have changed, since Properties does not announce its changes.
+   *
+   * Rows of removed keys disappear. The remaining keys keep their relative order, so an order
+   * applied with setKeyOrder survives, and new keys are appended in Properties iteration order.
+   * The enclosing window is not resized; pack it if the panel needs more room.
+   */
+  public void refresh()
+  {
+    // The set keeps the order of insertion and ignores keys that it already holds.
+    LinkedHashSet keys = new LinkedHashSet();
+    for(int i=0; i < this.keyLabels.size(); i++)
+		{
+      String key = ((JLabel) this.keyLabels.get(i)).getText();
+      if (this.properties.containsKey(key))
+      {
+        keys.add(key);
+      }
+    }
+    // Only the keys that are not on show yet are really added here.
+    keys.addAll(this.properties.keySet());
+    buildRows(keys);
   }
   
   /**
